The screen tests check that choices made on screen reach SharedPreferences: the webhook URL, token and interval, the forwarding switch, the monitoring switch and the widget theme. None of them check the other half, that a freshly launched screen shows those saved choices again. If the screen stopped reading settings back on start, a user reopening the app would see a blank webhook form, the "System" theme label or monitoring shown as off, and every test would still pass. The tests should also pin down that saved settings come back on a new launch.

Today each settings job in this class ends at the write. In webhookFormValidatesSavesLogsAndClears, the checks after enabling forwarding are on `prefs("fithr_webhook")`: "enabled" true, the endpoint, "secret" for the token and 2000 for the interval. In privacyDialogWidgetPinAndTheme, the theme check is that `prefs("fithr_settings")` holds "AMOLED" under "widget_theme" and that the label reads "Widget theme · AMOLED" on the same activity. In monitoringStartsAndStopsFromTheScreen, `isMonitoringEnabled()` and the "Continuous monitoring is on" text are read on the activity that was just clicked. So the code path where a new activity loads those values into its views is never exercised.

The gap is real for users, because the whole point of saving is that the next launch shows it. A form that saves but does not restore breaks in a way that no current assertion would catch. The label check on the clicked activity cannot stand in for this, since that label may simply reflect in-memory state set by the click.

The cheapest way to cover the read side is to call `launch()` again after the write and assert on the new activity with the same helpers the class already uses: `field(...)`, `texts(...)`, `screen(...)` and `toggle(...)`. I could instead seed SharedPreferences before a single launch, the way `saveSensor()` seeds a sensor. But that would test against my guess of the stored format rather than what the screen actually writes. Writing through the screen and reading through a fresh screen tests the round trip and leaves the stored keys to the existing assertions.

For the webhook form I prefer a separate test over extending the existing one. That test goes on to clear the console and flip logging on `activity`, and a second activity in the middle would muddle which screen each later line acts on. The new test types "http://127.0.0.1:9/hr", "secret" and an interval of "3000", which lies inside the 1000 to 60000 ms range the existing test quotes, and switches forwarding on with toggle 0. Then it launches again and reads the three fields. `field` returns something with `getError()`, so it is a text view and `getText().toString()` gives the shown value. For example, the interval field on the reopened screen should read "3000". If nothing is restored, it reads whatever default the form starts with, probably empty.

The switch needs care, because I do not know the exact type `toggle` returns beyond `performClick()`. So I check it by behaviour. One click of toggle 0 on the reopened screen should turn "enabled" to false. That only happens if the switch came back on. If it came back off, the same click would try to enable and leave "enabled" true. After that click the endpoint must still be "http://127.0.0.1:9/hr", because turning forwarding off should not wipe the saved URL.

For the theme, after choosing AMOLED, a fresh launch must list "Widget theme · AMOLED" and must no longer list "Widget theme · System". The label "Widget theme · System" is what startShowsEverySection expects on a clean first launch. I pass `screen(reopened)` as the failure message, as other checks here do, so a failure prints what was drawn.

For monitoring, right after "Start monitoring" I launch again and expect `isMonitoringEnabled()` to be true and "Continuous monitoring is on" to be shown. `isMonitoringEnabled()` is probably backed by a stored setting rather than a field of the one activity, which is what makes this meaningful. That still has to be checked. I put the relaunch after the `getNextStartedService()` assertion, so that check still sees the service start from the click and not anything the second launch might start. The original activity then stops monitoring as before.

No existing assertion is dropped or weakened. The header comment lists what the class covers, so it gains a mention that the webhook form, monitoring state and widget theme are checked again on a second launch.

@@ -4,6 +4,8 @@
  * off, the webhook form, a real local HTTP delivery, the privacy dialog, widget pinning and the
  * widget theme. Each test launches MainActivity, acts through ScreenTestBase's helpers by visible
  * text or toggle index, then asserts on rendered text, activity state or SharedPreferences. The
+ * webhook form, monitoring state and widget theme are also read back from a second launch, so a
+ * saved choice must show again on a fresh screen and not only in SharedPreferences. The
  * delivery test runs a JDK HttpServer on a loopback port and waits on a latch and polls the
  * screen, since the reply arrives asynchronously.
  */
@@ -114,6 +116,10 @@
         assertTrue(activity.isMonitoringEnabled());
         assertEquals("com.zenbevo.fithr.action.START_MONITORING", shadowOf(app).getNextStartedService().getAction());
         assertTrue(texts(activity).contains("Continuous monitoring is on"));
+        // Relaunched after the service check above, so that check still sees the click's start.
+        MainActivity reopened = launch();
+        assertTrue(reopened.isMonitoringEnabled());
+        assertTrue(screen(reopened), texts(reopened).contains("Continuous monitoring is on"));
         click(activity, "Stop monitoring");
         assertFalse(activity.isMonitoringEnabled());
         assertTrue(texts(activity).contains("Continuous monitoring is off"));
@@ -156,6 +162,27 @@
         toggle(activity, 1).performClick();
         assertFalse(webhook.getBoolean("logging", true));
         assertFalse(screen(activity).contains("Delivery console"));
+    }
+
+    @Test
+    public void webhookSettingsComeBackAfterRelaunch() {
+        MainActivity activity = launch();
+        SharedPreferences webhook = prefs("fithr_webhook");
+        type(activity, "Webhook URL", "http://127.0.0.1:9/hr");
+        type(activity, "Bearer token (optional)", "secret");
+        type(activity, "Send interval (ms)", "3000");
+        toggle(activity, 0).performClick();
+        assertTrue(webhook.getBoolean("enabled", false));
+
+        // A fresh launch reads the saved values back into the form rather than starting blank.
+        MainActivity reopened = launch();
+        assertEquals("http://127.0.0.1:9/hr", field(reopened, "Webhook URL").getText().toString());
+        assertEquals("secret", field(reopened, "Bearer token (optional)").getText().toString());
+        assertEquals("3000", field(reopened, "Send interval (ms)").getText().toString());
+        // One click switches forwarding off only if the switch came back on; the URL stays saved.
+        toggle(reopened, 0).performClick();
+        assertFalse(webhook.getBoolean("enabled", true));
+        assertEquals("http://127.0.0.1:9/hr", webhook.getString("endpoint", ""));
     }
 
     @Test
@@ -232,5 +259,10 @@
         // Choosing a theme redraws the existing widget at once, so its BPM colour differs from the
         // earlier one.
         assertNotEquals(light, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_bpm)).getCurrentTextColor());
+
+        // A fresh launch reads the saved theme back, so the label still names AMOLED.
+        MainActivity reopened = launch();
+        assertTrue(screen(reopened), texts(reopened).contains("Widget theme · AMOLED"));
+        assertFalse(texts(reopened).contains("Widget theme · System"));
     }
 }
